The follow-list presenter keeps the view it was built with for as long as it lives. A reply that arrives after the screen has gone away is still pushed into that dead view, and an unfinished request keeps the view in memory.

Let a view be released with `detachView()` and supplied again with `attachView(view)`. Page results, errors and unfollow confirmations that arrive in between must not be lost: the next attached view should get them once each, in arrival order. Requests made with no view attached are still ignored, and screens using neither call see no difference.

The view field is assigned in the constructor and nowhere else, and its own comment says that no method clears it. The null checks in the callbacks therefore only help when the presenter was built with a null view. For a normal screen they always pass, however long ago that screen was torn down. The follow fragment constructs the presenter with itself as the view, so the object being held is a whole fragment.

Two things follow from that. A model reply that lands after the fragment's layout is destroyed still calls straight into the fragment, which may touch views that no longer exist. And because the presenter hands itself to the model as the listener, a request in flight probably keeps the presenter reachable, and through it the fragment. The cure for both is to let the owner tell the presenter that the view is gone.

Clearing the field alone would be the smallest answer, because the existing checks would then swallow late replies. That is too lossy here. An unfollow that succeeds on the server while the view is away would never be confirmed, and a page requested just before would vanish without an error. A screen that comes back with the same presenter would have to guess what happened. So I want results that arrive with no view to be kept and handed over when one is attached.

The kept results need one common order. Separate holders for store pages, user pages, errors and confirmations would be shorter, but they would lose the sequence between kinds, and an error that followed a page could be shown before it. Keeping only the latest result of each kind is also wrong for paged lists, where two page replies may both matter. A single list of `Runnable` objects solves this: each one makes exactly one view call, and all four callbacks go through one private method that either runs it or stores it. I use anonymous classes with final parameters so that nothing depends on the language level the module is built with.

Each stored action reads the view field when it runs and does not capture the view when it is created. This matters because the view that finally receives the result may be a different object from the one that asked for it. It also means that the held list never keeps the old view alive; it refers only to the presenter and the result.

Attaching sets the field and then takes actions from the front of the list, removing each before running it. The loop checks the view again on every turn. If a view reacts to the first result by detaching, the loop stops and the rest stay held for the next attach, with no call on a null reference. Passing null to `attachView` amounts to detaching, since the loop body never runs. None of this is synchronised: the callbacks touch the interface, so they are probably delivered on the main thread already, but that is worth checking in the model.

Take a store page reply that arrives after the fragment is gone. Under the present lines `followPageStoreSucceed(page)` finds a non-null field and calls `PageStoreCallback(page)` on the old fragment. With the new lines, after `detachView()`, the same call makes no view call and the list holds one action; `attachView(newView)` then calls `PageStoreCallback(page)` on the new view and leaves the list empty. For a second case, let `cancelSucceed()` and then `errCallback("timeout")` arrive while detached: the next view gets the confirmation first and "timeout" second, once each. When a view is attached, every callback reaches it immediately, as it does now.

Requests keep their current rule and are ignored without a view, because nobody is there to have asked for them. The one shift for a presenter built with a null view is that a result delivered to it is now held where it used to be dropped. The class comment and the field comment both describe the old behaviour, so they have to change too. The two new methods sit on the implementation class only, so the fragment's property type has to be checked before it can call them.

Tests should use a recording view and call the callbacks directly. They should pin down immediate delivery while attached, silence while detached, ordered delivery of mixed kinds on attach, and no repeat on a second attach. One more should detach from inside the first replayed callback and confirm that the remaining results reach the view attached after that.

@@ -1,8 +1,8 @@
 /*
  * Sits between a UserFollowControlView and a UserFollowModelImpl that it creates itself. View
  * requests are forwarded to the model with this presenter as the callback target, and model
- * results are relayed to the matching view method. Every method first checks that the view
- * reference is not null and does nothing otherwise.
+ * results are relayed to the matching view method. While no view is attached, requests are
+ * ignored and results are held until the next view is attached.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.presenter;
 
@@ -12,22 +12,46 @@
 import com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.model.UserFollowModel;
 import com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.model.UserFollowModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class UserFollowPresenterImpl implements UserFollowPresenter {
 
     /**
-     * Set only in the constructor and cleared by no method here, so the null checks skip work only
-     * when the presenter was built with a null view.
+     * Null while no view is attached: after detachView, or when the presenter was built with a
+     * null view.
      */
     private UserFollowControlView followControlView;
     private UserFollowModel followModel;
+    // Results that arrived while no view was attached, oldest first.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     public UserFollowPresenterImpl(UserFollowControlView followControlView) {
         this.followControlView = followControlView;
         // The model is created here rather than passed in, so each presenter has its own
         // UserFollowModelImpl.
         this.followModel = new UserFollowModelImpl();
+    }
+
+    /** Makes the given view the target of results and relays the held ones to it. */
+    public void attachView(UserFollowControlView view) {
+        this.followControlView = view;
+        // A view may detach from within a callback; the rest then stays held.
+        while (followControlView != null && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
+    /** Releases the view; results are held until the next attachView. */
+    public void detachView() {
+        this.followControlView = null;
+    }
+
+    private void relay(Runnable result) {
+        if (followControlView != null) result.run();
+        else heldResults.add(result);
     }
 
     //关注店铺列表
@@ -59,26 +83,42 @@
     }
 
     @Override
-    public void followPageStoreSucceed(FollowPageStoreBean pageStoreBean) {
-        if (followControlView != null) followControlView.PageStoreCallback(pageStoreBean);
+    public void followPageStoreSucceed(final FollowPageStoreBean pageStoreBean) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                followControlView.PageStoreCallback(pageStoreBean);
+            }
+        });
     }
 
     @Override
-    public void followPageUserSucceed(FollowPageUserBean pageUserBean) {
-        if (followControlView != null) followControlView.PageUserCallback(pageUserBean);
+    public void followPageUserSucceed(final FollowPageUserBean pageUserBean) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                followControlView.PageUserCallback(pageUserBean);
+            }
+        });
     }
 
     @Override
-    public void errCallback(String err) {
-        if (followControlView != null) {
-            followControlView.errCallback(err);
-        }
+    public void errCallback(final String err) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                followControlView.errCallback(err);
+            }
+        });
     }
 
     @Override
     public void cancelSucceed() {
-        if (followControlView != null) {
-            followControlView.cancelSucceed();
-        }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                followControlView.cancelSucceed();
+            }
+        });
     }
 }
